A permission request can lose its listener before the user answers. Asking for location while the storage dialog is still open means the storage requester never hears back. The same loss happens when a result arrives with a code nobody asked for, when a request is made without an activity, and when a listener asks for the next permission from inside its own callback. Each of these should leave unanswered requests alone, so screens are not left waiting. A repeated request for the same permission may still replace the older one, existing callers must keep working, and closed screens should not pile up.

The object remembers exactly one request: one listener and one requestedCode. Both request functions overwrite the pair without checking whether the previous request has been answered, and handlePermissionResult compares an incoming code with that single stored value. Everything works as long as requests and results strictly alternate, and nothing in the code makes them do so.

The clearest failure is two different requests overlapping. Say the storage request is made with listener A, and before the user answers, the location request is made with listener B. The pair now holds B and LOCATION_PERMISSION_REQUEST_CODE, and A is gone. When the storage result arrives with code 1005 and a granted entry, the comparison fails and nobody is told. As far as I know, Android accepts one permission dialog per activity at a time and answers a second request at once with empty arrays. So B hears "not granted" straight away, and A, whose dialog is actually on screen, hears nothing at all.

The second failure is the unconditional listener = null at the end of handlePermissionResult. It runs even when the codes differ, so a result that belongs to some other component wipes a listener that is still waiting. The third is the else branch in both request functions: a call with a null activity sends nothing, yet it throws away whatever listener was stored. Neither event says anything about the pending request, so neither should touch it.

The fourth is a matter of order. The listener is invoked first and the field is cleared afterwards. If A reacts to its grant by requesting location with listener B, B is stored during A's callback and then erased as soon as A returns. The location answer later matches requestedCode but finds a null listener. Asking for one permission after another is a natural thing to do from a callback, so this deserves the same care as the overlap.

My approach is to keep listener and requestedCode as they are, describing the latest request, and to add a small map of earlier requests that were overtaken before their result came. Both properties are public and writable, so code elsewhere may well read or assign them. Turning them into views over a collection would raise awkward questions about what an assignment means. Left as plain properties, they keep a simple meaning, and the map only comes into play when a request is overtaken.

To know whether the latest request is still open, I need more than a null check on listener, because a null listener is legitimate: ImagePreviewActivity requests storage access with null. A handler can also supply its own callback for a request that had no listener. So I record the owning activity of the latest request in latestOwner and clear it when the result arrives. A non-null latestOwner means the request is open, and registerRequest then moves it to waitingRequests before storing the new one.

The map is keyed by request code, and a new request with a given code removes the older entry for it. The tempting alternative is a queue that keeps every request, but results carry only a code, so with two entries for the same code I would have to guess which one an answer belongs to. A listener whose result never came could then swallow the answer meant for a fresh screen. Letting the newest win matches what happens now. The cost is that two overlapping storage requests still behave as before: the older listener is replaced.

Keeping earlier listeners longer has a price. Today an unanswered listener is released as soon as the next request overwrites it, whereas a map in a singleton could hold on to a closed screen. So each new request also drops waiting entries whose activity has been collected, is finishing or is destroyed. The activity itself is held through a WeakReference, which matters most for requests without a listener, since the manager retains nothing of the screen for those today. A listener in the map is still a strong reference until one of these things happens, and I accept that.

I do the clean-up only when a request is registered, never when a result is handled. If an activity is recreated while the dialog is open, the platform can deliver the answer to the new instance, and the present code would still call the stored listener. Filtering by activity state at that point would suppress an answer that gets through today, so handling looks only at codes.

In handlePermissionResult the first step becomes finding and closing the request. If the code equals requestedCode, the latest request is taken and both listener and latestOwner are cleared. Otherwise the waiting entry with that code is removed from the map, and if there is none the function returns without changing anything. Only then is the chosen recipient called, so whatever a listener registers during its callback survives. The supplied callback still takes precedence over the stored listener, and for an overtaken request it is now invoked where it used to be skipped.

With the new lines, the overlap runs like this. Registering B moves A to the map under 1005. An immediate empty result for location gives B granted = false and closes the latest request. The storage result then arrives with code 1005 and PERMISSION_GRANTED, does not match requestedCode, finds A in the map and calls A with 1005 and true. In the other order, storage first and location second, each listener still gets its own answer.

A stray result is simpler. With listener A waiting under 1005, a result with code 42 currently calls nobody and sets listener to null, so the later 1005 result is lost too. Under the new lines 42 matches neither requestedCode nor the map, the function returns, and the 1005 result reaches A as it should.

I deliberately leave the rest of the contract alone. Only the first grant result decides the outcome, an empty array means not granted, and requestedCode keeps its value after the answer, so a second result with the same code still reaches a supplied callback. Signatures are unchanged, which suits BaseFormView and PremiumWebPage, both of which pass a lambda with the request. One thing remains to be checked: whether any code uses a request with a null activity as a way to cancel. I think that is unlikely, and assigning null to listener would still do it.

Tests should pin down the overlap in both result orders, the stray code followed by the real one, a null-activity call in between, and a listener that issues the next request from its callback. I would add a repeated storage request to confirm that the newer listener wins, and one where the first activity is finishing before a second request, to confirm that its entry is dropped. None of this is synchronized, so the comment on the object should state plainly that requests and results belong on the main thread.

@@ -8,6 +8,8 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+import java.lang.ref.WeakReference
 
 /**
  * PermissionManager is a utility object responsible for handling all permission-related tasks within the app.
@@ -20,13 +22,21 @@
     ReplaceWith("Activity.registerForActivityResult(ActivityResultContract)")
 )
 /**
- * Holds a single listener and request code shared by all callers, so a new request replaces any
- * pending one and results must reach handlePermissionResult on the same thread flow.
+ * Keeps the latest request in listener and requestedCode, and earlier requests that still wait for
+ * their result in a separate map, at most one per request code. Nothing here is synchronized, so
+ * requests and results must all come on the main thread.
  */
 object PermissionManager {
 
+    /**
+     * Listener of the latest request, or null when that request has been answered or was made
+     * without a listener.
+     */
     var listener: IPermissionListener? = null
 
+    /**
+     * Code of the latest request. It keeps its value after the result has been handled.
+     */
     var requestedCode: Int? = null
 
     private const val FILE_READ_WRITE_PERMISSION_REQUEST_CODE = 1005
@@ -36,6 +46,28 @@
     private const val AUDIO_RECORD_PERMISSION_REQUEST_CODE = 1007
 
     private const val CAMERA_PERMISSION_REQUEST_CODE = 1008
+
+    /**
+     * A request that was followed by another one before its own result arrived.
+     *
+     * @property owner The activity from which the request was made, held weakly because the result
+     * may never come.
+     * @property listener The listener given with the request, if any.
+     */
+    private class WaitingRequest(
+        val owner: WeakReference<Activity>,
+        val listener: IPermissionListener?
+    )
+
+    /**
+     * Earlier requests that have no result yet, by request code.
+     */
+    private val waitingRequests = mutableMapOf<Int, WaitingRequest>()
+
+    /**
+     * Activity of the latest request while its result is awaited, null once the result has arrived.
+     */
+    private var latestOwner: WeakReference<Activity>? = null
 
     /**
      * Checks if the app has write permissions based on the Android version the device is running.
@@ -85,6 +117,9 @@
      * permission is requested. For earlier versions, both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE
      * permissions are requested.
      *
+     * An earlier request for another permission that has no result yet keeps its listener. Without
+     * an activity the call has no effect.
+     *
      * @param activity The activity from which the request is made.
      * @param permissionListener Optional listener to handle the permission request result.
      */
@@ -92,12 +127,11 @@
         activity: Activity?,
         permissionListener: IPermissionListener? = null
     ) {
-        // With no activity nothing is requested and any previous listener is dropped, while
-        // requestedCode keeps its earlier value.
+        // With no activity nothing is requested and earlier requests are left as they are.
         if (activity != null) {
-            // Listener and code are stored before the request so the result handler can match it.
-            this.listener = permissionListener
-            this.requestedCode = FILE_READ_WRITE_PERMISSION_REQUEST_CODE
+            // The request is registered before it is sent so the result handler can match it, even
+            // when the platform answers at once.
+            registerRequest(activity, FILE_READ_WRITE_PERMISSION_REQUEST_CODE, permissionListener)
             ActivityCompat.requestPermissions(
                 activity,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -116,8 +150,6 @@
                 },
                 FILE_READ_WRITE_PERMISSION_REQUEST_CODE
             )
-        } else {
-            this.listener = null
         }
     }
 
@@ -136,6 +168,9 @@
 
     /**
      * Requests location permission from the user.
+     *
+     * An earlier request for another permission that has no result yet keeps its listener. Without
+     * an activity the call has no effect.
      *
      * @param activity The activity from which the request is made.
      * @param permissionListener Optional listener to handle the permission request result.
@@ -144,24 +179,65 @@
         activity: Activity?,
         permissionListener: IPermissionListener? = null
     ) {
-        // Same contract as the file request: a null activity clears the listener and sends no
-        // request.
+        // Same contract as the file request: a null activity sends no request and changes nothing.
         if (activity != null) {
-            this.listener = permissionListener
-            this.requestedCode = LOCATION_PERMISSION_REQUEST_CODE
+            registerRequest(activity, LOCATION_PERMISSION_REQUEST_CODE, permissionListener)
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
                 LOCATION_PERMISSION_REQUEST_CODE
             )
-        } else {
-            this.listener = null
+        }
+    }
+
+    /**
+     * Makes the given request the latest one. The previous request is kept waiting if it has no
+     * result yet, unless it has the same request code, in which case the new one replaces it.
+     *
+     * @param activity The activity from which the request is made.
+     * @param requestCode The request code that the result will carry.
+     * @param permissionListener Optional listener to handle the permission request result.
+     */
+    private fun registerRequest(
+        activity: Activity,
+        requestCode: Int,
+        permissionListener: IPermissionListener?
+    ) {
+        keepLatestRequestWaiting()
+        // Results are told apart by code only, so the newest request with a code wins.
+        waitingRequests.remove(requestCode)
+        dropAbandonedRequests()
+        this.listener = permissionListener
+        this.requestedCode = requestCode
+        this.latestOwner = WeakReference(activity)
+    }
+
+    /**
+     * Moves the latest request to the waiting ones if its result has not arrived yet.
+     */
+    private fun keepLatestRequestWaiting() {
+        val code = requestedCode ?: return
+        val owner = latestOwner ?: return
+        waitingRequests[code] = WaitingRequest(owner, listener)
+    }
+
+    /**
+     * Drops waiting requests whose activity is gone, so their listeners are not held forever.
+     */
+    private fun dropAbandonedRequests() {
+        waitingRequests.values.removeAll { request ->
+            val owner = request.owner.get()
+            owner == null || owner.isFinishing || owner.isDestroyed
         }
     }
 
     /**
      * Handles the result of a permission request. This method should be called from the
      * onRequestPermissionsResult method of the activity or fragment that requested the permission.
+     *
+     * The result goes to the request with the same code, whether it is the latest one or an earlier
+     * one still waiting. The callback, if given, is used instead of the listener of that request.
+     * A result that belongs to no request is ignored.
      *
      * @param requestCode The request code passed in requestPermissions.
      * @param permissions The requested permissions.
@@ -174,17 +250,23 @@
         grantResults: IntArray,
         callback: IPermissionListener?
     ) {
-        // Results with another request code are ignored; the permissions array is not read.
-        if (this.requestedCode == requestCode) {
-            // Only the first result counts; an empty array, as from a cancelled dialog, means not
-            // granted.
-            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            // Prefer the specific callback if provided
-            (callback ?: listener)?.onRequestPermissionResult(requestCode, granted)
-        }
-        // The listener is cleared on every call, even when the code did not match, so a stray
-        // result drops a pending listener; requestedCode is left as is.
-        listener = null
+        // The request is closed before anyone is notified, so a new request made from inside the
+        // listener is not lost; requestedCode is left as is.
+        val requestListener = if (this.requestedCode == requestCode) {
+            val latestListener = listener
+            listener = null
+            latestOwner = null
+            latestListener
+        } else {
+            // A result that nobody waits for leaves all requests untouched.
+            val waitingRequest = waitingRequests.remove(requestCode) ?: return
+            waitingRequest.listener
+        }
+        // Only the first result counts; an empty array, as from a cancelled dialog, means not
+        // granted. The permissions array is not read.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Prefer the specific callback if provided
+        (callback ?: requestListener)?.onRequestPermissionResult(requestCode, granted)
     }
 
     /**
